The events list redraws every row whenever the event data changes. The subject's events arrive from a data listener that can fire again and again: when one event is renamed, one visit is added or the order shifts. Each time, the adapter throws the rows away and tells the list that everything changed. The list then flickers, loses its insert, remove and move animations, and rebinds rows that did not change. Updates should refresh only the rows that really appeared, disappeared, moved or changed. Rows must stay in the incoming order, and empty and null lists must behave as they do today.

Right now processList empties eventItems and builds one EventListItemVM per event, from the navigator, the event id, the name and the converted timeline time. It then calls notifyDataSetChanged. The full refresh was chosen because, as its own comment says, the whole row set was rebuilt. The trouble is that the row set is rebuilt on every call. The fragment view model probably hands processList a fresh results list every time the site-visit listener fires. So even a one-row change tells the RecyclerView that all positions are invalid. It cannot animate anything, it rebinds every visible row, and a user in the middle of a scroll watches the content snap.

The fix is to compare the previous rows with the incoming ones and dispatch fine-grained notifications. DiffUtil lives in the same support recyclerview library the adapter already extends, so it brings no new dependency. I only need android.support.v7.util.DiffUtil and java.util.Arrays as imports. I considered hand-rolled position tracking, for example notifyItemChanged where ids match at the same index. That cannot describe moves or inserts in the middle, and DiffUtil already solves this with a proper edit script.

To compare, I need each row's identity and content in a form I can test for equality. I do not want to depend on accessors of EventListItemVM that this class does not already use. So the adapter keeps its own snapshot, rowKeys. Each row is an Object array holding the id, the name and the converted time. The getters' exact return types do not matter this way: a primitive id is boxed, and equals on the boxed value, a String or a date object compares correctly. Arrays.equals handles element-wise equality, nulls included, for the content check. The identity check compares only element 0, with an explicit null branch. I call the realm getters and TimeUtil.convertToDate a second time for the key instead of keeping a typed local, because I cannot be sure of the types. The cost is one extra conversion per row.

The order of operations matters. The old keys are captured first. The new items and keys are built into separate lists and the diff is computed against them. Only then are eventItems and rowKeys swapped to the new lists, and diff.dispatchUpdatesTo(this) is called last. That way, when the RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already see the new data. Swapping the lists instead of clearing eventItems still gives "each call replaces the previous rows", so I reword that comment rather than drop the idea. The comment about a full refresh becomes false, so it is replaced.

One subtle case is the navigator. Each view model captures the listener, and a row whose data is unchanged is not rebound. If the adapter were later fed a different EventsNavigator, say after the fragment is recreated and the view model reused, unchanged rows would keep their old view models pointing at the stale navigator, and clicks would go to it. So I record whether this.listener == listener before overwriting it. When it differs, areContentsTheSame returns false for every pair. Matching rows then get a change notification and are rebound with view models carrying the new navigator. On the first call the stored listener is null, but the old list is empty too, so nothing is compared.

Now some concrete inputs. Say the previous call had [A "Walk" t1, B "Run" t2] and the next brings [A "Walk" t1, B "Sprint" t2, C "Swim" t3]. Today that triggers one notifyDataSetChanged and all three rows rebind. With the diff, A is untouched, position 1 gets a change notification because its name differs, and position 2 is inserted with its animation. Another case: the previous call had [A, B, C] and the new list is [C, A, B] with identical data. Today everything redraws. Now DiffUtil reports a move, since move detection is on by default in calculateDiff, and no row rebinds.

Edge cases. An empty incoming list against existing rows yields removals of every position, which matches today's visible result, an empty list. A null list still throws the same IllegalArgumentException before any state is touched. Duplicate ids are not removed, and incoming order is kept, as the comment still says. DiffUtil tolerates several rows sharing an id, although which duplicate pairs with which may be arbitrary. The result stays consistent because every row's content is compared too. A null id or name is safe in both checks.

calculateDiff runs on the calling thread. The realm change listener probably delivers on the main looper, and the event lists here are probably modest, so I keep it synchronous rather than add background diffing with a generation counter. That would be a separate change if lists grow large. Nothing outside this class has to change: processList keeps its signature, and getEventAdapter and the binding still get the same adapter instance.

A test should register an AdapterDataObserver on the adapter and record callbacks. It should check that the first non-empty call produces a range insert of the full size. It should check that a rename produces only a change at the right position, and that a reorder produces moves. It should also check that calling again with identical data and the same navigator produces no notifications, while a different navigator produces changes for every row. The null-list exception should be pinned as well.

@@ -7,6 +7,7 @@
 package com.jaldevio.sdk.baselineapp.subject.myevents;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import com.jaldevio.sdk.db.model.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ListItemViewHolder> {
 
     private List<EventListItemVM> eventItems = new ArrayList<>();
+    // Id, name and display time of each row, kept to compare one update with the next.
+    private List<Object[]> rowKeys = new ArrayList<>();
     private EventsNavigator listener;
 
 
@@ -32,19 +36,51 @@
             // A null list is rejected, while an empty one simply clears the rows.
             throw new IllegalArgumentException("List must not be null");
         }
-        // Cleared so each call replaces the previous rows instead of adding to them.
-        eventItems.clear();
+        // Built aside so each call replaces the previous rows, which are kept to compare against.
+        final List<EventListItemVM> newItems = new ArrayList<>();
+        final List<Object[]> newKeys = new ArrayList<>();
+        final List<Object[]> oldKeys = rowKeys;
+        // Rows bound to another navigator must be rebound even when their data is unchanged.
+        final boolean sameListener = this.listener == listener;
 
         this.listener = listener;
 
         for(int i = 0; i < events.size(); i++){
             // Rows keep the incoming order; nothing here sorts the events or removes duplicates.
-            eventItems.add(new EventListItemVM(listener, events.get(i).realmGet$Id(),
-                    events.get(i).realmGet$Name(),
-                    TimeUtil.convertToDate(events.get(i).realmGet$TimelineDateTime())));
+            Event event = events.get(i);
+            newItems.add(new EventListItemVM(listener, event.realmGet$Id(),
+                    event.realmGet$Name(),
+                    TimeUtil.convertToDate(event.realmGet$TimelineDateTime())));
+            newKeys.add(new Object[]{event.realmGet$Id(), event.realmGet$Name(),
+                    TimeUtil.convertToDate(event.realmGet$TimelineDateTime())});
         }
-        // A full refresh, since the whole row set was rebuilt.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldId = oldKeys.get(oldPosition)[0];
+                Object newId = newKeys.get(newPosition)[0];
+                return oldId == null ? newId == null : oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameListener && Arrays.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+            }
+        });
+        eventItems = newItems;
+        rowKeys = newKeys;
+        // Only rows that were inserted, removed, moved or changed are refreshed.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
